While a personal-training session is being booked or cancelled, the search screen behaves as if nothing were happening. Picking the same slot again opens another prompt, based on a booking state that the running request may be about to change, and answering it sends a second request for that session. The screen also has no way of knowing that work is under way, so it cannot show progress.

A slot whose update is still running should not prompt again or be sent twice. The view should be able to tell when any update is running. Other slots and the retry after a failure must keep working.

Today onBookingSelected always puts a prompt into bookingPrompt, with !booking.isBooked() deciding whether it asks about booking or cancelling. updateSession always builds a request and subscribes to it. Neither looks at whether a request for that same booking is already on its way, and between the start of the request and its answer the view model publishes nothing. On a slow connection the member confirms, sees no reaction, and naturally taps the slot again.

Take a free slot where isBooked() is false. The first pick gives the pair (true, booking) and the confirmation calls updateSession(booking, true). If the member picks the slot again before the answer arrives, and the flag is still false, which it probably is, the present code gives (true, booking) once more, and confirming that subscribes to a second checkAvailability for the same session. With the new lines the second pick returns before bookingPrompt is touched, so there is one prompt and one request.

The guard has to sit in updateSession as well as in the pick. Two quick taps before either prompt is answered can leave two prompts open, and the pick cannot know that an update will follow. With the check in both places, the second answer is ignored while the first request runs. That also holds if the second answer points the other way, because cancelling a session whose booking is still undecided makes no sense.

A single busy flag for the whole view model would be shorter, but it would drop too much. Suppose booking A fails and its error offers a retry, and the member starts booking B before using it. A global guard would then swallow the retry for A without a word. So I track the individual bookings being updated and refuse only a repeat of the same one. The state for the view is derived from that set: true while it holds anything, false once it is empty. With A and B both running, A finishing keeps it true, and B finishing turns it false.

I compare bookings by identity rather than with equals. An observer may change a booking when its result is published, and if its hash depended on such a field, an ordinary hash set could fail to find it again and leave the slot blocked. The retry passes the very same object, so identity suits it. The limit is that a fresh search result may hold a different object for the same slot, and that one would not be recognised; I accept this, since the repeated tap on the same result is the case that matters.

The mark is cleared with doFinally, placed after observeOn so that a finished request clears it on the main thread. It covers success, failure and disposal alike, so a cancelled subscription cannot leave a slot stuck. It runs after the result or the error has been handed on, which is early enough for the retry, because that waits for the member's tap and then finds the booking free again.

The activity already observes bookingPrompt, bookedSession and cancelledSlot, and their types and values stay as they are. The new state has no value until the first update starts, so an observer hears nothing before then. Showing a progress indicator from it is a matter for the view and still has to be hooked up there. Because updateSession now sets live data directly, it must be called on the main thread; prompt answers and retries probably are, but that should be checked.

Tests should hold the repository's answer open and pin down that a second pick of the same booking leaves bookingPrompt unchanged, that a second updateSession subscribes to nothing, and that another booking still goes through. They should also check that the busy state returns to false after success and after failure, and that a retry sends a new request.

@@ -7,7 +7,10 @@
 import com.nordaza.domain.api.model.booking.PersonalTrainerSearch;
 import com.nordaza.domain.apirx.models.booking.TorreRexBooking;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.callbacks.SingleUseValue;
 import app.consumers.TorreRexBooker;
@@ -25,6 +28,8 @@
  * becomes a booking prompt (BookingObserver kind 0 reads the pair: true = confirm a booking,
  * false = confirm a cancellation); the prompt's answer books or cancels the session
  * (updateSession), and the booked session / cancelled slot go to the calendar observers.
+ * While a session is being updated its slot neither prompts nor is sent again, and
+ * sessionUpdating lets the view show progress.
  */
 public class TorreRexBookingViewModel extends BaseViewModel {
     public final MutableLiveData<SingleUseValue<Pair<Boolean, TorreRexBooking>>> bookingPrompt = new MutableLiveData<>();
@@ -32,6 +37,11 @@
     public final MutableLiveData<List<?>> searchResults = new MutableLiveData<>();
     public final MutableLiveData<Bookable> bookedSession = new MutableLiveData<>();
     public final MutableLiveData<TimeSlot> cancelledSlot = new MutableLiveData<>();
+    /** True while any session is being booked or cancelled; has no value before the first update. */
+    public final MutableLiveData<Boolean> sessionUpdating = new MutableLiveData<>();
+    /** The bookings with a running request, by identity: their state may change meanwhile. */
+    private final Set<TorreRexBooking> updatingBookings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /** The search the trainer picker starts from. */
     public PersonalTrainerSearch personalTrainerSearch = new PersonalTrainerSearch();
     public final TorreRexBooker torreRexBooker;
@@ -41,18 +51,30 @@
     }
 
     public void onBookingSelected(TorreRexBooking booking) {
+        if (updatingBookings.contains(booking)) {
+            // Whether to offer booking or cancellation is open until the request is settled.
+            return;
+        }
         // A slot the member holds already is offered for cancellation.
         bookingPrompt.setValue(new SingleUseValue<>(new Pair<>(!booking.isBooked(), booking)));
     }
 
-    /** Books (book = true, checkAvailability) or cancels the booking's session; a failure offers a retry. */
+    /**
+     * Books (book = true, checkAvailability) or cancels the booking's session; a failure offers a retry.
+     * Does nothing while an update of the same booking is running. Call on the main thread.
+     */
     public void updateSession(TorreRexBooking booking, boolean book) {
+        if (updatingBookings.contains(booking)) {
+            return;
+        }
         Single<?> request = book
                 ? torreRexBooker.bookingRepository.checkAvailability(booking)
                 : torreRexBooker.bookTorreRex(booking, false);
+        setUpdating(booking, true);
         getSubscriptions().add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setUpdating(booking, false))
                 .subscribe(response -> {
                     if (book) {
                         bookedSession.setValue(booking);
@@ -64,4 +86,14 @@
                     return Unit.INSTANCE;
                 }))));
     }
+
+    /** Notes that the booking's update has started or ended, and tells the view whether any is running. */
+    private void setUpdating(TorreRexBooking booking, boolean updating) {
+        if (updating) {
+            updatingBookings.add(booking);
+        } else {
+            updatingBookings.remove(booking);
+        }
+        sessionUpdating.setValue(!updatingBookings.isEmpty());
+    }
 }
